Several branches of `SwitchedCallback.invoke` repeat themselves. Cases 20 and 21 spell out the same retry settings twice, so a change to one can miss the other. Case 7 reads the same theme twice and looks up its texts by bare numbers. Case 28 runs its `locked_app` select twice and keeps the statement open while related rows load.

State the shared retry settings once, read the table once per call, and make these four cases short enough to follow inside `invoke`. Case ids, accepted arguments, returned values and the resulting configuration must stay as they are.

The weakness I want to fix is repetition inside `invoke`. Four of its branches either state something twice or do something twice, and they do it inline, in the middle of a function whose job is to pick a branch by `caseId`. The four are cases 7, 20, 21 and 28. My criterion is that a branch qualifies only if it repeats itself, so this does not turn into a general rearrangement of the class.

Cases 20 and 21 are the plainest example. Both cast `o` to `RetryConfiguration`, set a `RetryPolicy` built with true, set an `ExceptionRetry` built with true, set `maxRetries` to 10, take the delay from `SwitchedHandler(9)` and install a `SwitchedAction` as the request modifier. They differ in two integers only: 16 and 14 in case 20, 17 and 15 in case 21. The comment above case 21 already says that the settings are the same, but nothing in the code enforces it. Someone who raises the retry limit in one branch has to remember the other.

I give both cases one private function, `configureRetry`, that takes the configuration and the two differing ids. I considered passing in the finished `SwitchedLambda` and `SwitchedAction` objects instead. Passing the ids keeps the construction inside the shared function, in the same order as now, and makes each call a compact statement of what is special about that case. The modifier still has to be bound to `target`, and a member function can read `target` directly, so it needs no extra parameter.

Take case 21 with a fresh `RetryConfiguration`. Today it ends up with a condition based on `SwitchedLambda(17)`, `maxRetries` equal to 10, a delay from `SwitchedHandler(9)` and a modifier `SwitchedAction(target, 15)`. With the shared function, the call passes `conditionCase = 17` and `modifierCase = 15`, and every one of those assignments comes out the same. The branch also still yields `Unit`, because that is what `configureRetry` returns.

Case 28 repeats work rather than text. It prepares `SELECT * FROM locked_app`, steps through all rows to collect the distinct package names, calls `reset`, loads the relations, and then steps through all rows again to build the result. The second pass reads only `packageName`, which the first pass has already read. It even fetches that column twice per row, once for `LockedApps` and once for the lookup key. Nothing the second pass needs is missing from the first.

So I read the package names into a list once, in row order and with repeats kept, and do everything else from that list. The distinct keys come from walking the list with the same `containsKey` check, and the result comes from walking it again in memory. The SQL text and the `getColumnIndexOrThrow` call stay as they are, so a result without a `packageName` column still fails before any row is read.

Suppose the table holds rows a, b and a. Today the statement is stepped eight times, which is three rows and one end-of-rows answer in each of the two passes, and `getText` runs nine times. The outcome is two keys in `relations` and three `LockedAppWithRelations`, where both a entries carry the same list. Reading once means four steps and three `getText` calls. The list is a, b, a, the map still has two keys, and the result still has three entries in the same order, with the two a entries sharing their list.

An empty table is the other case worth walking through. Today the first pass finds nothing, `loadRelations` is called with an empty map, and an empty `ArrayList` is returned. With the single read, the list of names is empty, `loadRelations` is still called with an empty map, and the result is again an empty `ArrayList`. I deliberately do not skip the relation load for an empty table, because that would be a change nobody asked for.

Reading once also settles a question of consistency. After `reset`, the second pass runs the select afresh, so the two passes agree only if no other writer gets in between. The caller probably holds a transaction around this callback, but that still has to be checked. If it does not, a row that appears between the passes has no entry in `relations`, and the lookup through `MapHelper.getValue` probably fails for it. With one read, the keys and the result come from the same names by construction.

The lifetime of the statement changes slightly. Today it stays open while `dao.loadRelations` uses the same connection, because the second pass still needs it. Once the names are in a list, the statement can be closed before the relations load. I keep the existing `try` and `finally` form, so the statement is closed even when a step throws, and a failure in `loadRelations` now happens when there is no statement left to close.

Case 7 is the smallest of the four. It reads `activity.p` into both `theme` and `retryTheme`, which suggests two different themes where there is one, and then passes the accent color of each to `RetryState.create`. I read the accent color once and pass it in both positions. The two text ids, 2132019394 and 2132019396, differ by a single digit and are easy to swap, so I name them after the locals they already fill, `errorText` and `retryText`. The argument order stays retry before error, for the colors and for the texts. The limit of 10 retries gets no constant, because it now stands in one place next to `maxRetries`.

The casts stay in `invoke`, since that is where `target` and `o` are still untyped, and the new functions receive typed parameters. There is one small shift in case 7. Today `toBuilder` runs before `target` is cast, whereas now both casts happen first, so a wrong `target` fails slightly earlier with the same kind of exception. No correct pairing is affected. The constructor and the case ids are untouched, so `PaywallTrialClickListener`, which builds this class with case 2 for its error callback, is not affected.

A test should pin down the results rather than the structure. For cases 20 and 21, I would invoke each on a new `RetryConfiguration` and check that `maxRetries` is 10 and that the condition, exception retry, delay and modifier are all set. For case 28, a fake connection whose statement returns a, b and a should give three results in that order, with one shared list for the two a entries. The same fake can show that the statement is closed before the relations load, and that it is closed when a step throws.

The comment at the top of the file also needs a sentence, because a reader who looks up these four cases now finds only a cast and a call in `invoke`. The comments above cases 20 and 21 remain true as written: they list the settings and the two ids that differ, and both calls still show those ids.

@@ -5,7 +5,8 @@
  * result. The cases cover conversation fetch events, premium and purchase screens, tab switching,
  * native ad containers, retry screens and retry configuration, database helpers, image tiling,
  * recomposition shutdown and a locked-app query. caseId is a val, so one instance always runs the
- * same branch.
+ * same branch. Cases 7, 20, 21 and 28 only cast their values there and leave the work to the
+ * private functions below invoke.
  */
 package app.data
 
@@ -83,6 +84,10 @@
 import tr.com.sytavex.common.ads.native_ads.NativeAdsType
 import zendesk.messaging.android.internal.messagingscreen.MessagingActivity
 
+/** String resources that case 7 shows on the retry screen. */
+private const val ERROR_TEXT_ID = 2132019394
+private const val RETRY_TEXT_ID = 2132019396
+
 /** One function object shared by many small callbacks; [caseId] selects which one runs. */
 class SwitchedCallback(
     val target: Any?,
@@ -181,22 +186,7 @@
             layout
         }
 
-        7 -> {
-            val rendering = o as RetryRendering
-            // Starts from the incoming rendering's builder, replaces d and c, and returns a new
-            // RetryRendering built from that builder.
-            val builder = rendering.toBuilder()
-            val activity = target as MessagingActivity
-            val theme = activity.p
-            val errorText = activity.getString(2132019394)
-            val retryTheme = activity.p
-            val retryText = activity.getString(2132019396)
-            // RetryState.create receives the retry color and retry text before the error color and
-            // error text, and both colors are read from activity.p.
-            builder.d = RetryState.create(retryTheme.accentColor, theme.accentColor, retryText, errorText)
-            builder.c = SwitchedActivityAction(activity, 2)
-            RetryRendering(builder)
-        }
+        7 -> buildRetryRendering(o as RetryRendering, target as MessagingActivity)
 
         8 -> target as ImageView
 
@@ -284,31 +274,11 @@
         // SwitchedLambda case 16, an ExceptionRetry built with true, at most 10 retries, a delay
         // from SwitchedHandler case 9 and a request modifier from SwitchedAction case 14 bound to
         // target.
-        20 -> {
-            val config = o as RetryConfiguration
-            val condition = SwitchedLambda(16)
-            config.retryCondition = RetryPolicy(true, condition)
-            config.exceptionRetry = ExceptionRetry(true)
-            val delay = SwitchedHandler(9)
-            config.maxRetries = 10
-            config.delay = delay
-            config.requestModifier = SwitchedAction(target, 14)
-            Unit
-        }
+        20 -> configureRetry(o as RetryConfiguration, conditionCase = 16, modifierCase = 14)
 
         // Same settings as case 20, except that the condition uses SwitchedLambda case 17 and the
         // modifier uses SwitchedAction case 15.
-        21 -> {
-            val config = o as RetryConfiguration
-            val condition = SwitchedLambda(17)
-            config.retryCondition = RetryPolicy(true, condition)
-            config.exceptionRetry = ExceptionRetry(true)
-            val delay = SwitchedHandler(9)
-            config.maxRetries = 10
-            config.delay = delay
-            config.requestModifier = SwitchedAction(target, 15)
-            Unit
-        }
+        21 -> configureRetry(o as RetryConfiguration, conditionCase = 17, modifierCase = 15)
 
         22 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.E_2.a(
             o as List<*>,
@@ -385,44 +355,7 @@
             Unit
         }
 
-        28 -> {
-            val dao = target as LockedAppDaoImpl
-            val connection = o as SQLiteConnection
-            // Loads every locked_app row with its related items in two passes over one statement,
-            // which the finally block closes even when a step or the relation load throws.
-            val statement = connection.prepare("SELECT * FROM locked_app")
-            try {
-                // Throws when the result has no packageName column, before any row is read.
-                val packageNameIndex = getColumnIndexOrThrow(statement, "packageName")
-                val relations = IndexedMap<String, ArrayList<Any?>>(0)
-                // The first pass gathers each distinct packageName as a key with an empty list, so
-                // repeated names produce a single entry.
-                while (statement.step()) {
-                    val key = statement.getText(packageNameIndex)
-                    if (!relations.containsKey(key)) {
-                        relations.put(key, ArrayList())
-                    }
-                }
-                // Rewinds the statement so the second pass reads the same rows again from the
-                // start.
-                statement.reset()
-                // The keyed lists are filled here, after all keys are known and before any row is
-                // paired with its list.
-                dao.loadRelations(connection, relations)
-                val result = ArrayList<LockedAppWithRelations>()
-                while (statement.step()) {
-                    val packageName = statement.getText(packageNameIndex)
-                    val apps = LockedApps(packageName)
-                    // Each row builds its own LockedApps but looks up its list by packageName, so
-                    // rows a, b and a give two keys yet three results.
-                    val related = MapHelper.getValue(statement.getText(packageNameIndex), relations) as List<*>
-                    result.add(LockedAppWithRelations(apps, related))
-                }
-                result
-            } finally {
-                statement.close()
-            }
-        }
+        28 -> loadLockedApps(target as LockedAppDaoImpl, o as SQLiteConnection)
 
         else -> {
             // Reached for every caseId outside 0 to 28. It resolves a copy of the request whose
@@ -434,4 +367,64 @@
             (target as FontResolver).resolve(fallbackRequest).value
         }
     }
+
+    /** Returns a new RetryRendering made from the builder of [rendering] with d and c replaced. */
+    private fun buildRetryRendering(rendering: RetryRendering, activity: MessagingActivity): RetryRendering {
+        val builder = rendering.toBuilder()
+        val accentColor = activity.p.accentColor
+        val errorText = activity.getString(ERROR_TEXT_ID)
+        val retryText = activity.getString(RETRY_TEXT_ID)
+        // RetryState.create takes the retry value before the error value, first for the colors and
+        // then for the texts. Both colors are the same accent color.
+        builder.d = RetryState.create(accentColor, accentColor, retryText, errorText)
+        builder.c = SwitchedActivityAction(activity, 2)
+        return RetryRendering(builder)
+    }
+
+    /** Applies the settings shared by cases 20 and 21, which differ only in the two ids. */
+    private fun configureRetry(config: RetryConfiguration, conditionCase: Int, modifierCase: Int) {
+        val condition = SwitchedLambda(conditionCase)
+        config.retryCondition = RetryPolicy(true, condition)
+        config.exceptionRetry = ExceptionRetry(true)
+        val delay = SwitchedHandler(9)
+        config.maxRetries = 10
+        config.delay = delay
+        config.requestModifier = SwitchedAction(target, modifierCase)
+    }
+
+    /** Loads every locked_app row, in row order, together with its related items. */
+    private fun loadLockedApps(dao: LockedAppDaoImpl, connection: SQLiteConnection): List<LockedAppWithRelations> {
+        val packageNames = readPackageNames(connection)
+        val relations = IndexedMap<String, ArrayList<Any?>>(0)
+        for (packageName in packageNames) {
+            if (!relations.containsKey(packageName)) {
+                relations.put(packageName, ArrayList())
+            }
+        }
+        // Fills the keyed lists before any row is paired with its list.
+        dao.loadRelations(connection, relations)
+        val result = ArrayList<LockedAppWithRelations>()
+        // Repeated names share one list, so rows a, b and a give two keys yet three results.
+        for (packageName in packageNames) {
+            val related = MapHelper.getValue(packageName, relations) as List<*>
+            result.add(LockedAppWithRelations(LockedApps(packageName), related))
+        }
+        return result
+    }
+
+    /** Reads the packageName of every locked_app row once, keeping row order and repeated names. */
+    private fun readPackageNames(connection: SQLiteConnection): List<String> {
+        val statement = connection.prepare("SELECT * FROM locked_app")
+        try {
+            // Throws when the result has no packageName column, before any row is read.
+            val packageNameIndex = getColumnIndexOrThrow(statement, "packageName")
+            val packageNames = ArrayList<String>()
+            while (statement.step()) {
+                packageNames.add(statement.getText(packageNameIndex))
+            }
+            return packageNames
+        } finally {
+            statement.close()
+        }
+    }
 }
